Several generation tests stop short of what their names and comments promise. The header says every placement uses a fixed seed "so the outcome repeats", yet nothing checks that it does. The pale-forest check only counts lakes and does not say which lake arrived. The refused overworld placements of the blood lake and the starlit ore are checked only for the missing block, not for ground left intact. Blood is not held to the lake's footprint, and gold rods are not held to standing on something. These tests should pin all of that down, so that a generator that drifts, strays or damages terrain fails.

The test class exercises the mod's world generation through a shared host. Each world test lays its own ground in its own block range, runs one feature with a seeded Random and then scans a box for block types. The header claims that the fixed seeds make "the outcome repeat". No test ever runs a feature twice to see whether that holds. If a feature took randomness from somewhere other than the Random it is handed, such as the world's own random or a static one, every current test could still pass, because each only checks loose bounds and that a count is positive. Repeatability is the property the whole design rests on, so it deserves a check of its own.

The cleanest way to check it without disturbing the other tests is translation. Lay two identical patches in unused x ranges, place the same feature with the same seed at the same relative spot on each, and require the two results to match block for block once they are shifted back. I prefer this to comparing a single run with hard-coded coordinates. Hard-coded coordinates would freeze one particular layout into the test, and any harmless tuning of the lake would break it. Comparing two runs pins down only determinism. The existing bounds checks keep covering the shape.

For that I want a small helper that lists, in scan order, every position holding a given block inside a box that starts at some x. It writes each position as its x offset from the box start plus its absolute y and z, as a string such as "12 61 15". Strings in a List compare by content and order, which is all I need, and that avoids leaning on how BlockPos implements equality in this host. The box runs 32 wide in x, z from -8 to 23 and y from 40 to 79. That covers the water lake's footprint from a position at relative (8, 8), and it covers the six-block reach past a 16-wide tree patch that the existing tree test already allows for. It needs java.util.ArrayList, which is the only new import.

The water lake pair goes at x 400..431 and 500..531. Those ranges do not touch the ranges the other tests use: 0..31 for the water lake, -8..23 for the ore box, 100..115 for the rods, 186..213 for the trees and 300..331 for the blood lake. place() already seeds with Random(7), so both calls draw the same sequence. Say the first lake leaves water at (412, 61, 15). The helper records "12 61 15", and the second lake must then hold water at (512, 61, 15). Under the present lines nothing would notice if it sat at (513, 61, 15). I also compare the air layouts, because the lake clears the top stone layer and that cut should repeat too. The rows above the slab are air in both patches and compare equal. I also require the water list to be non-empty, so two empty lists cannot agree vacuously.

The runic trees get the same treatment. A decorated feature is the likelier place for a stray source of randomness to hide, since its placement picks offsets and heights. The existing test places at (192, 0, 0), a chunk corner. I keep both new corners on chunk corners, 608 and 704 (38 and 44 times 16), so any chunk-relative arithmetic in the placement behaves the same for both. The layout boxes then start 8 blocks earlier, at 600 and 696, and so span 600..631 and 696..727. These clear each other and every other test. Logs and leaves are compared separately, so a mismatch message says which one drifted.

The tree lookup is currently written inline in the existing test as a long chain into the runic forest's VEGETAL_DECORATION list. A second test needs the same chain, so I move it into a small helper and have both tests call it. I rewrite the comment about relying on the trees being listed first so that it points at the helper, because the assumption now lives there.

The pale forest check is openly weak. Its own comment says only the count is checked, "not which lake the pale forest got", while the message claims it is the lava lake. I keep the size check and add an assertSame against configured("lava_lake_feature"). The file already relies on the registry returning one instance per id, as the comment in configured() states. The comment becomes a description of the stronger check.

In the blood lake test, the && already ensures the overworld placement returned false. But a feature can return false after it has partly written, and a false return says nothing about the ground. I count stone in the overworld slab while scanning the blood world. The slab was filled with stone at x 300..331, z 0..31 and y 40..63, so an untouched slab gives 32 · 32 · 24 = 24576. Any cut or fill brings the count under that.

The blood itself is also held to the lake's footprint. The water lake test establishes that from (8, 80, 8) liquid lies only in x and z 8..23 and below the top layer at 63. The blood lake is placed at (308, 80, 8), so the same footprint shifts to x 308..323 and z 8..23, with y under 63. I use only the footprint and the rule that blood stays under the top layer. I do not reuse the water lake's exact 59 floor, which is a tighter claim about depth that I have less reason to carry over. A stray blood block outside that box fails with its coordinates.

The starlit ore test has the same gap on its overworld side. It asserts zero ore there, which would also pass if the generator simply wiped the rock. fill(overworld, null, 0, rock) must therefore still return 16 · 16 · 20 = 5120. The count box is x and z -8..23 and y 0..79, and the rock only ever went into y 0..19. The stone from the water lake test at y 40..63 is a different block and cannot disturb the count.

The gold rods test is called "grow in stacks ... on ground", yet it checks only a box around the centre. A rod floating at y 67 with air beneath it would pass. I add a check that the block under each rod is either the grass layer or another rod. The allowed box is within 3 of (108, 8), which lies inside the 100..115 by 0..15 grass patch. So a rod at y 64 always has grass under it when it stands correctly, and one at y 66 needs rods at 65 and 64 below it.

The header sentence says each test places one feature. That is no longer true of the two repeat tests, so I extend it. The sentence now says that two tests place the same feature with the same seed on two identical patches and require identical layouts. Every existing check is kept, and each change only adds to it.

If these tests fail, the messages should say where. The determinism asserts print both lists through assertEquals. The footprint and stacking asserts print the offending coordinates, and the overworld checks name the whole-ground expectation. A generator that drifts, strays or damages refused terrain is then caught with enough detail to find it.

@@ -5,7 +5,9 @@
  * biome-loading event and reads back one generation stage. Blocks are written either by place() or
  * by a configured feature's own func_242765_a. Each world test lays its own ground, places one
  * feature with a fixed Random seed so the outcome repeats, then counts block types in a box around
- * it. The tests share the host's worlds, and each works in its own block range.
+ * it. Two tests place the same feature with the same seed on two identical patches and require the
+ * same layout on both, so that the repeat itself is checked. The tests share the host's worlds, and
+ * each works in its own block range.
  */
 package com.lanmeza.vanquisher_spirit;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -77,8 +80,11 @@
 		// configured() returns.
 		List<ConfiguredFeature<?, ?>> lakes = loadedLakes("blood_biome").stream().map(Supplier::get).collect(Collectors.toList());
 		assertTrue(lakes.contains(configured("water_lake_feature")) && lakes.contains(configured("lava_lake_feature")), lakes.toString());
-		// Only the count is checked here, not which lake the pale forest got.
-		assertEquals(1, loadedLakes("pale_forest").size(), "only the lava lake goes to the pale forest");
+		// The pale forest gets exactly one lake, and it must be the very lava lake configured()
+		// returns.
+		List<Supplier<ConfiguredFeature<?, ?>>> pale = loadedLakes("pale_forest");
+		assertEquals(1, pale.size(), "only the lava lake goes to the pale forest");
+		assertSame(configured("lava_lake_feature"), pale.get(0).get(), "the pale forest's one lake is the lava lake");
 		// The configured gold_rods' field_222737_a must be the very object
 		// ForgeRegistries.FEATURES holds under vanquisher_spirit:gold_rods.
 		assertSame(configured("gold_rods").field_222737_a, ForgeRegistries.FEATURES.getValue(new ResourceLocation("vanquisher_spirit", "gold_rods")),
@@ -150,6 +156,42 @@
 		});
 	}
 
+	/**
+	 * Lists, in scan order, every position in x fromX..fromX+31, z -8..23, y 40..79 that holds
+	 * block. Each is written as its x offset from fromX followed by its y and z, so two patches at
+	 * different x can be compared list to list.
+	 */
+	private static List<String> layout(ServerWorld world, int fromX, Block block) {
+		List<String> found = new ArrayList<>();
+		for (int x = fromX; x < fromX + 32; x++)
+			for (int z = -8; z < 24; z++)
+				for (int y = 40; y < 80; y++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						found.add((x - fromX) + " " + y + " " + z);
+		return found;
+	}
+
+	@Test
+	void theWaterLakeDigsTheSameShapeWhereverTheSameSeedPlacesIt() {
+		HOST.onServer(() -> {
+			ServerWorld world = HOST.server().func_241755_D_();
+			// Two identical slabs at x 400..431 and 500..531, clear of every other test's range.
+			for (int from : new int[] {400, 500})
+				for (int x = from; x < from + 32; x++)
+					for (int z = 0; z < 32; z++)
+						for (int y = 40; y < 64; y++)
+							world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+			// place() seeds both with Random(7), so both lakes draw the same numbers from the same
+			// relative position.
+			assertTrue(place(configured("water_lake_feature"), world, new BlockPos(408, 80, 8)) && place(configured("water_lake_feature"), world, new BlockPos(508, 80, 8)));
+			List<String> first = layout(world, 400, Blocks.field_150355_j);
+			assertTrue(!first.isEmpty(), "the lake holds water");
+			assertEquals(first, layout(world, 500, Blocks.field_150355_j), "the same seed fills the same water");
+			assertEquals(layout(world, 400, Blocks.field_150350_a), layout(world, 500, Blocks.field_150350_a), "the same seed clears the same stone");
+			return null;
+		});
+	}
+
 	@Test
 	void theBloodLakeFillsWithBloodInTheBloodDimensionOnly() {
 		HOST.onServer(() -> {
@@ -165,12 +207,21 @@
 			// The && short-circuits: if the overworld placement returned true, the blood-dimension
 			// placement would not run at all.
 			assertTrue(!place(configured("blood_lakes"), overworld, new BlockPos(308, 80, 8)) && place(configured("blood_lakes"), blood, new BlockPos(308, 80, 8)));
-			int found = 0;
+			int found = 0, stone = 0;
 			for (int x = 300; x < 332; x++)
 				for (int z = 0; z < 32; z++)
-					for (int y = 40; y < 64; y++)
-						found += blood.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == VanquisherSpiritModBlocks.BLOOD.get() ? 1 : 0;
+					for (int y = 40; y < 64; y++) {
+						if (blood.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == VanquisherSpiritModBlocks.BLOOD.get()) {
+							found++;
+							// Like the water lake from (8, 80, 8), the lake from (308, 80, 8) keeps to
+							// the 16×16 footprint starting at its position and stays under the top at 63.
+							assertTrue(x >= 308 && x < 324 && z >= 8 && z < 24 && y < 63, "blood outside the lake: " + x + " " + y + " " + z);
+						}
+						stone += overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150348_b ? 1 : 0;
+					}
 			assertTrue(found > 0, "the lake is of blood");
+			// The refused placement must leave the overworld's 32×32×24 slab whole.
+			assertEquals(32 * 32 * 24, stone, "the overworld's ground is untouched");
 			return null;
 		});
 	}
@@ -214,6 +265,8 @@
 			// The overworld got the same rock and the same generation call, so zero ore there
 			// means the dimension blocked it.
 			assertEquals(0, fill(overworld, null, 0, ore), "no ore outside the sunset forest");
+			// The refused generation must also leave all 5120 blocks of the overworld's rock in place.
+			assertEquals(16 * 16 * 20, fill(overworld, null, 0, rock), "the overworld's rock is untouched");
 			return null;
 		});
 	}
@@ -237,10 +290,19 @@
 							// Rods must lie within 3 blocks of (108, 8) and in y 64..68. For
 							// example, (111, 66, 5) passes but (112, 66, 8) fails.
 							assertTrue(Math.abs(x - 108) <= 3 && Math.abs(z - 8) <= 3 && y >= 64 && y < 69, x + " " + y + " " + z);
+							// Each rod stands on the grass layer or on another rod, so no stack floats.
+							Block under = world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c();
+							assertTrue(under == Blocks.field_196658_i || under == VanquisherSpiritModBlocks.GOLD_RODS.get(), "a rod on the grass or on a rod: " + x + " " + y + " " + z);
 						}
 			assertTrue(rods > 0);
 			return null;
 		});
+	}
+
+	/** The first VEGETAL_DECORATION entry of the runic forest, which the tree tests take to be its trees. */
+	private static ConfiguredFeature<?, ?> runicTrees() {
+		return VanquisherSpiritModBiomes.RUNIC_FOREST.get().func_242440_e().func_242498_c()
+				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
 	}
 
 	@Test
@@ -251,10 +313,9 @@
 			for (int x = 192; x < 208; x++)
 				for (int z = 0; z < 16; z++)
 					world.func_175656_a(new BlockPos(x, 63, z), grass.func_176223_P());
-			// Takes the first VEGETAL_DECORATION entry of the runic forest, so this relies on the
-			// trees being listed first.
-			ConfiguredFeature<?, ?> trees = VanquisherSpiritModBiomes.RUNIC_FOREST.get().func_242440_e().func_242498_c()
-					.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
+			// runicTrees() takes the first VEGETAL_DECORATION entry of the runic forest, so this
+			// relies on the trees being listed first.
+			ConfiguredFeature<?, ?> trees = runicTrees();
 			// y 0 at the patch corner leaves the configured feature's own placement to find the
 			// grass. The scan below reaches 6 blocks past the patch on each side.
 			assertTrue(trees.func_242765_a(world, new ChunkGenerator(), new Random(5), new BlockPos(192, 0, 0)));
@@ -279,4 +340,27 @@
 			return null;
 		});
 	}
+
+	@Test
+	void theRunicForestsTreesGrowTheSameWhereverTheSameSeedPlacesThem() {
+		HOST.onServer(() -> {
+			ServerWorld world = HOST.server().func_241755_D_();
+			Block grass = VanquisherSpiritModBlocks.RUNIC_GRASS.get(), log = VanquisherSpiritModBlocks.RUNIC_LOG.get(), leaves = VanquisherSpiritModBlocks.RUNIC_LEAVES.get();
+			ConfiguredFeature<?, ?> trees = runicTrees();
+			// Both patch corners sit on chunk corners, as (192, 0, 0) does above, and each gets the
+			// same grass layer and Random(5).
+			for (int from : new int[] {608, 704}) {
+				for (int x = from; x < from + 16; x++)
+					for (int z = 0; z < 16; z++)
+						world.func_175656_a(new BlockPos(x, 63, z), grass.func_176223_P());
+				assertTrue(trees.func_242765_a(world, new ChunkGenerator(), new Random(5), new BlockPos(from, 0, 0)));
+			}
+			// Each layout box starts 8 blocks before its patch, so 600 and 696 line the patches up.
+			List<String> logs = layout(world, 600, log);
+			assertTrue(!logs.isEmpty(), "trees grew");
+			assertEquals(logs, layout(world, 696, log), "the same seed grows the same trunks");
+			assertEquals(layout(world, 600, leaves), layout(world, 696, leaves), "the same seed grows the same canopies");
+			return null;
+		});
+	}
 }
